The read more / read less label under a material's description is not always the thing that reacts to a tap. If the description contains the same words earlier on, those words become the link and the label does nothing. If HTML markup is cut open just before the label, or the label contains an HTML entity, there may be no link, and the reader is stuck with the shortened text. The label shown after the description must always be the one tappable toggle. It should follow the last visible words directly, unaffected by the description's own markup.

The toggle goes wrong because of how DescriptionLayoutListener and createExpandSpan share the work. The listener glues the description and expandText into one string, parses that string with Html.fromHtml, and hands the result over. createExpandSpan then has to find the label again, which it does with contains and indexOf on the plain text. By then, nothing records where the label was appended.

The first failure comes from indexOf, which returns the earliest match. Suppose the label is "Read more" and the kept description is "Tap Read more to see every chapter", which is 34 characters long. The combined text is "Tap Read more to see every chapter Read more". Today the ExpandToggleSpan covers positions 4 to 13, inside the sentence. The real label at positions 35 to 44 has no span, so tapping it does nothing. With the start recorded when the label is appended, the span covers 35 to 44 and the sentence stays ordinary text.

The second failure is the contains check coming out false. If the label were "Read more &amp; details", the parsed text would hold "Read more & details" while the search would still use the raw string. No match means no span at all. Parsing the label separately and measuring what is actually appended gives a 19-character span over the displayed words. I don't know whether any dictionary entry contains an entity, but the span should not depend on that.

Markup can cause the same outcome. The cut position is a character count and pays no attention to tags. If the kept part ends in `<a href="`, the label lands inside an open attribute value, and the parser most likely treats it as part of the tag instead of text. The label then disappears, and with it the only way to expand the description. Parsing the description before the label is attached rules this out, whatever the parser does with the unfinished tag.

Replacing indexOf with lastIndexOf is the obvious small fix, and it would handle the repeated words. It would not handle the entity or the open tag, because both leave the label missing from the searched text. In the open tag case it could even pick an earlier occurrence in the description. So I prefer to stop searching: createExpandSpan receives the parsed body and the parsed label as two Spanned values, joins them, and sets the span from labelStart to the end of the builder.

Parsing separately needs some care with whitespace. When the cut falls inside an open paragraph, the parser closes that paragraph at the end of the body and probably adds line breaks there, which would push the label down. I therefore apply trimEnd to the body and then append a single space, unless the body is empty. For a plain description this gives the same text as today, since the current code also puts one space before the label. The empty check matters because a leading space would otherwise appear in front of a lone label.

Two visible differences follow for descriptions that contain markup. A description ending in a closed paragraph now has the label on the same line as its last words, where the line breaks could separate them before. Also, a bold or link tag left open by the cut no longer extends its style over the label, because that tag ends with the body. I consider both part of the fix, since the label is a control and should not pick up formatting from the content.

The cutting rules themselves stay as they are. A limit of 0 still uses the end of the first line, a positive limit still uses the end of the last allowed line, and both still subtract the label length and 5 more characters. The remaining branch still keeps everything up to the last line end. Only the concatenation with expandText leaves the branches, so lineLimit can become a local value in each one. The lineEnd parameter of createExpandSpan was never read, and the function is private, so dropping it affects no other file.

The interim assignment of the joined string to view.text also goes away, because it only served as input for the parser. The movement method is still set before the final setText with BufferType.SPANNABLE, so taps reach the span as before. Html.fromHtml remains inside onGlobalLayout, which already suppresses the deprecation warning, so createExpandSpan needs no annotation of its own.

A test should look up the ExpandToggleSpan in the resulting text and check that its start and end enclose exactly the displayed label. Useful inputs are a plain description, one that repeats the label's words, one cut inside a tag, one ending in a paragraph, and a label with an entity. Each should yield exactly one toggle span. The repeated-words case should be run with both values of isExpanded, because read more and read less go through the same function.

@@ -3,8 +3,8 @@
  * name, a description folded to three lines behind a tappable label, and, when enabled, an
  * enrollment-condition label and an add-to-playlist button. A pre-draw pass measures the
  * description, and applyDescriptionLimit then keeps the full text in the view's tag and registers
- * a one-shot DescriptionLayoutListener. That listener cuts the text, appends the label and
- * attaches an ExpandToggleSpan. Tapping the span restores the tagged text and registers a new
+ * a one-shot DescriptionLayoutListener. That listener cuts the text, parses it as HTML, appends
+ * the label and puts an ExpandToggleSpan on it. Tapping it restores the tagged text and registers a new
  * listener with the opposite state. All clicks go to nullable listeners, so a missing listener
  * makes a tap do nothing.
  */
@@ -150,31 +150,31 @@
     }
 
     /**
-     * Uses the first occurrence of the label in the plain text. If the description itself contains
-     * the same words earlier, the span covers that earlier spot. When the label is absent, the
-     * text comes back with no clickable span.
+     * Appends the label to the description and puts the toggle span on exactly the appended part.
+     * Both arrive already parsed, so the same words or unclosed markup in the description cannot
+     * move the span or hide the label.
      */
     private fun createExpandSpan(
-        spanned: Spanned,
+        body: Spanned,
+        label: Spanned,
         view: TextView,
-        lineEnd: Int,
-        expandText: String,
         isExpanded: Boolean
     ): SpannableStringBuilder {
-        val originalText = spanned.toString()
-        val ssb = SpannableStringBuilder(spanned)
-        if (originalText.contains(expandText)) {
-            ssb.setSpan(
-                ExpandToggleSpan(
-                    view = view,
-                    isExpanded = isExpanded,
-                    holder = this
-                ),
-                originalText.indexOf(expandText, startIndex = 0, ignoreCase = false),
-                originalText.indexOf(expandText, startIndex = 0, ignoreCase = false) + expandText.length,
-                0
-            )
-        }
+        // The parser ends a paragraph with line breaks, which would push the label down.
+        val ssb = SpannableStringBuilder(body.trimEnd())
+        if (ssb.isNotEmpty()) ssb.append(" ")
+        val labelStart = ssb.length
+        ssb.append(label)
+        ssb.setSpan(
+            ExpandToggleSpan(
+                view = view,
+                isExpanded = isExpanded,
+                holder = this
+            ),
+            labelStart,
+            ssb.length,
+            0
+        )
         return ssb
     }
 
@@ -325,37 +325,39 @@
             @Suppress("DEPRECATION")
             view.viewTreeObserver.removeGlobalOnLayoutListener(this)
 
-            val lineLimit: Int
             // With a limit of lines (or 0 for one line), the text is cut at the end of the last
             // allowed line minus the label length and 5 more characters, making room for a space
             // and the label. For example, a line end of 120 and a 9-character label keep 106
             // characters plus the label. With -1, or when the text is already short enough,
             // everything is kept and the label is appended.
-            val endPos = when {
+            val body = when {
                 lines == 0 -> {
-                    lineLimit = view.layout.getLineEnd(0)
-                    view.text.subSequence(0, lineLimit - expandText.length - 5).toString() + " " + expandText
+                    val lineLimit = view.layout.getLineEnd(0)
+                    view.text.subSequence(0, lineLimit - expandText.length - 5).toString()
                 }
 
                 lines > 0 && view.lineCount >= lines -> {
-                    lineLimit = view.layout.getLineEnd(lines - 1)
-                    view.text.subSequence(0, lineLimit - expandText.length - 5).toString() + " " + expandText
+                    val lineLimit = view.layout.getLineEnd(lines - 1)
+                    view.text.subSequence(0, lineLimit - expandText.length - 5).toString()
                 }
 
                 else -> {
-                    lineLimit = view.layout.getLineEnd(view.layout.lineCount - 1)
-                    val newText = view.text.subSequence(0, lineLimit).toString()
-                    "$newText $expandText"
-                }
-            }
-
-            view.text = endPos
+                    val lineLimit = view.layout.getLineEnd(view.layout.lineCount - 1)
+                    view.text.subSequence(0, lineLimit).toString()
+                }
+            }
+
             // LinkMovementMethod is what delivers taps to the ClickableSpan.
             view.movementMethod = LinkMovementMethod.getInstance()
-            // The trimmed text is parsed as HTML into spans before the toggle span is added over
-            // the label.
-            val html: Spanned = Html.fromHtml(view.text.toString())
-            view.setText(holder.createExpandSpan(html, view, lineLimit, expandText, isExpanded), TextView.BufferType.SPANNABLE)
+            // The cut may leave a tag open, so the description and the label are parsed as HTML
+            // separately and joined only afterwards.
+            val text = holder.createExpandSpan(
+                body = Html.fromHtml(body),
+                label = Html.fromHtml(expandText),
+                view = view,
+                isExpanded = isExpanded
+            )
+            view.setText(text, TextView.BufferType.SPANNABLE)
         }
     }
 }
